Badge screens need readable text for every badge, but a badge carries only raw pieces: the title, summary and icon are filled in after loading from marketing content and are null until then (or if no content exists for that handle), and the achievement date is a bare Date. Each screen has to guess what to show when the title is missing, whether to repeat the badge text as a summary, and how to format the date. The badge should supply its own heading, summary and achievement-date text, with sensible fallbacks and a locale-appropriate date, so every screen shows the same wording.

Today a badge holds the server fields `handle`, `progress`, `date`, `text` and `claimDate`, plus three transient fields, `summary`, `achievedUrl` and `title`. From the rest of the program I know the transient ones are set after loading, by resolving marketing keys built from the handle, such as "BADGE_TITLE_" plus the handle, and taking the resolved text, or the resolved URL for `achievedUrl`. Until that happens they are null. The copy constructor also leaves them null, so every copy starts without a title or summary until it is resolved again. Whatever resolves them can probably also return nothing useful for a handle that has no marketing content.

The class gives a screen no help with any of this. A view that wants a heading reads `title` directly and gets null for a fresh copy or an unresolved handle. The only fallback information, `text` and `handle`, is sitting right next to it, but each caller would have to rebuild the fallback order itself. The date is worse: `isAchieved` says whether there is one, but how it is shown is left to whoever renders it. The result is likely a mix of formats, or a raw `Date.toString()` like the one `toString` prints.

I want the badge to answer three display questions itself. What is its heading? What, if anything, goes under the heading? When was it achieved, as text for the user? These depend only on the badge's own fields, so they belong on the class rather than in a view helper. They are plain getters computed from the fields, and they change nothing that Gson or Java serialization stores, because they add no state.

For the heading, the order is: the resolved `title` if it has visible content, else `text`, else `handle`. I trim the chosen title or text, because marketing strings sometimes carry stray whitespace, and a blank title should count as missing rather than give an empty heading. The handle is the last resort. It is not pretty, but it is better than nothing on screen, and it is non-null for every badge that comes from a response. If `handle` itself were null, the heading would be null, so I say so in the doc comment rather than claim it never returns null.

The summary needs a little care so the same words do not show twice. If `summary` has content, that wins. If there is no summary but a real title exists, then `text` is a fair subtitle. If there is no title, `text` has already been used as the heading, so the summary is null and the view can hide that line. I considered always falling back to `text` for the summary, but then an unresolved badge would show the same sentence as heading and subtitle.

For the date I use `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the device's default locale, and return null when `date` is null. That matches `isAchieved` exactly, so a view can use either check. I deliberately do not add an overload that takes a caller-chosen format. One method keeps the wording the same on every screen, which is the point. `DateFormat` is from the standard library, so the only new import is `java.text.DateFormat`. The method formats `date` without storing anything or changing it.

A small private `isBlank` helper treats null and whitespace-only strings alike. It uses only `trim()` and `length()`, so it works on every Android API level the project targets, without relying on a newer `isEmpty` variant or pulling in a text utility the file does not already use.

Take a concrete case: `new Badge("FIRST_TRIP", 100, someDate, "First trip", null)`, freshly copied with `new Badge(badge)`. Today, reading `title` gives null and `summary` gives null, so a screen that binds them shows blank fields. With the new getters, `getDisplayTitle()` gives "First trip" and `getDisplaySummary()` gives null, so the view shows one clean line. Once the title resolves to "Road Starter" and the summary stays unresolved, the heading becomes "Road Starter" and the summary falls back to "First trip". If the resolved title is "  " (blank), the heading is still "First trip", not an empty string. For the date, a badge whose `date` is null gives null from `getAchievedDateText()`. An achieved badge gives something like "Mar 5, 2016" in an English locale, where `toString` would print the full `Date.toString()` form with the time and zone.

Nothing else in the class changes. `equals`, `hashCode` and `compareTo` still look only at the fields they did, and the new getters read the transient fields without becoming part of equality. The comparison that decides whether a fresh badges response differs from the cached one therefore behaves as before. The field names stay as they are, so the code that assigns `summary`, `achievedUrl` and `title` keeps compiling. `achievedUrl` gets no display getter, because an icon URL is not text a user reads.

The comments need updating. The class header should say the badge also supplies display text. The doc comment on the transient fields should say they are null until resolved and that the display getters fall back on `text` and `handle`, so nobody reads `title` raw expecting it to be set.

Tests should fix the fallback table. A title with content wins and is trimmed. A null or blank title falls to `text`, then to `handle`. A summary with content wins. With no summary, `text` becomes the summary only when a title with content exists, and otherwise the summary is null. `getAchievedDateText()` is null exactly when `isAchieved()` is false. With the default locale pinned in the test, it gives the expected medium-style string for a fixed date. A copy made with the copy constructor should report the `text`-based heading, since its transient fields are null.

@@ -2,12 +2,15 @@
  * Describes one badge by its handle, progress, text, claim date and achievement date, where a
  * non-null date alone marks it as achieved. equals and hashCode treat the date only as set or
  * unset, so two achieved badges with different dates are equal. compareTo, by contrast, orders
- * badges by the actual date.
+ * badges by the actual date. The badge also supplies the text a screen shows for it: a heading,
+ * an optional summary line and a localised achievement date, each with fallbacks for the
+ * transient fields that are only filled in after the badge has been resolved.
  */
 package com.talvario.drivewell.model.types;
 
 import android.support.annotation.NonNull;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class Badge implements Comparable {
@@ -20,7 +23,9 @@
     public final String claimDate;
     /**
      * Gson and Java serialization skip transient fields. They are also not copied by the copy
-     * constructor and not compared in equals.
+     * constructor and not compared in equals. They stay null until resolved, so screens should
+     * use getDisplayTitle and getDisplaySummary, which fall back on text and handle, rather than
+     * reading title and summary directly.
      */
     public transient String summary;
     public transient String achievedUrl;
@@ -59,8 +64,43 @@
                 '}';
     }
 
+    /**
+     * Returns the achievement date formatted for display in the default locale's medium date
+     * style, or null when the badge has not been achieved yet.
+     */
+    public String getAchievedDateText() {
+        if (date == null)
+            return null;
+        return DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+    }
+
     public boolean isAchieved() {
         return date != null;
+    }
+
+    /**
+     * Returns the heading to show for this badge: the resolved title when it has content,
+     * otherwise the badge text, otherwise the handle. Only null if the handle itself is null.
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title))
+            return title.trim();
+        if (!isBlank(text))
+            return text.trim();
+        return handle;
+    }
+
+    /**
+     * Returns the line to show under the heading: the resolved summary when it has content,
+     * otherwise the badge text if a title is already used as the heading. Returns null when
+     * there is nothing to show that the heading does not already say.
+     */
+    public String getDisplaySummary() {
+        if (!isBlank(summary))
+            return summary.trim();
+        if (!isBlank(title) && !isBlank(text))
+            return text.trim();
+        return null;
     }
 
     @Override
@@ -102,4 +142,8 @@
             return 1;
         return this.date.compareTo(b2.date);
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
